A button cannot be switched off today. Every touch inside its bounds presses it and every release inside still counts as a click, so a screen that wants a button to be temporarily unavailable has to stop forwarding touches itself or hide the button entirely. The button should be able to be disabled and re-enabled. While disabled it should look visibly faded, label included, and ignore touches completely. Disabling it during a press should not let the following release count as a click. Buttons should stay enabled by default, so existing screens behave as they do now.

The button keeps a single public flag, pressed, and three touch handlers that drive it. touchDown and touchDragged set pressed to whether the point lies in bounds. touchUp reports a click when pressed was set and the release is also inside, and then clears the flag. draw tints the sprite gray while pressed and white otherwise, then centres the cached GlyphLayout of the label in the bounds. Nothing in this can say "this button is there but unavailable". Any touch a caller forwards is handled the same way.

That is a real gap for how the class is used. A button such as the SKIP one in the ball field, or the banner's play button, is the kind that a screen would want to show but refuse for a moment, for example while an animation runs. The banner plays a click sound whenever touchDown returns true and deactivates itself when touchUp returns true. So the only way to block it today is to wrap every call in the caller with its own condition and to find some other way to make the button look inert. That logic belongs in the button, because the button owns both the hit test and the look.

I want an enabled state, true by default, with a setter and a getter. While it is false the three touch methods must leave pressed false and return false. touchDown and touchDragged become pressed = enabled && bounds.contains(x, y). touchUp only reports a click when enabled && pressed && inside, and it still clears pressed unconditionally as it does now. I check enabled in touchUp and do not rely on pressed already being false, because pressed is a public field and a caller could set it directly.

Take a 100 by 50 button whose bounds start at (0, 0). Under the present lines, touchDown(50, 25, 0) returns true and sets pressed. Under the new lines, after setEnabled(false), the same call returns false and pressed stays false, so the banner would not play its click sound. The same pair of values for touchUp gives false as well.

The press-then-disable case needs care. If a finger goes down while the button is enabled, the screen disables it, and the finger lifts inside, the present logic would report a click because pressed is still true. The setter should therefore clear pressed when it disables the button. The release then returns false, and the button also stops drawing the gray pressed tint at once. Enabling does not touch pressed. The next touchDown decides it from scratch, as it does today.

For the look, I tint the sprite with a private constant white at 0.4 alpha whenever the button is disabled. This takes precedence over the pressed gray, so the ternary in draw becomes "not enabled gives the faded tint, else pressed gives gray, else white". I keep one shared constant in the class. It is private and only ever passed to setColor and the GlyphLayout constructor, which copy the values, so its mutability does not leak.

The label is the awkward part. The font is static and shared by every button, and a GlyphLayout carries its own run colours. Drawing a layout ignores the font's current colour, so changing font.setColor per draw would not fade an already measured layout. It would also be fragile with a shared font. Going through the font's cache would work, but it spreads the drawing over more calls for no gain. The cleaner option is a second cached GlyphLayout for the label, built with the faded colour through the constructor that takes a colour, a target width of 0, Align.left and no wrapping. With wrapping off, the target width plays no part, and the measured width and height match the plain layout. I build it lazily, the first time a disabled button is drawn, alongside the existing lazy creation of text. The existing comment about measuring once needs extending to mention the faded copy. The centring arithmetic keeps using text.width and text.height, which are equal for both layouts, and only the layout passed to font.draw switches. This needs the Align import from the libGDX utils package, which the file does not import yet.

I considered hiding the button when disabled instead of fading it. That changes layout expectations for screens that place several buttons in a row through Layouter.placeButton, which reads the bounds size. A greyed button still occupies its place and tells the player the action exists. The bounds themselves are untouched by the enabled state. layout, getX, getY and getBounds behave exactly as before, so placement code is unaffected.

I also thought about using the unused pointer parameter to track which finger pressed the button. That is a separate concern, though, and not what this option is about, so I leave the pointer handling as it is.

Callers do not change. Every existing construction gets an enabled button, and draw for an enabled button takes the same path as now: sprite tinted gray or white, and text drawn at the same position. The only new cost there is up to three boolean tests per draw. The class comment needs a sentence about the disabled look and behaviour, and the touchDown and touchUp comments should mention that a disabled button neither presses nor clicks.

A test in the UI kit test should pin the behaviour without any rendering. For a 100 by 50 sprite button positioned at some centre, a touch at the centre presses it while enabled. After setEnabled(false), touchDown and touchDragged at the centre return false and isEnabled is false. Pressing, then disabling, then releasing inside must return false and leave pressed false. Re-enabling and pressing again must work and produce a click on release. Another case should check that disabling does not move getBounds. The draw path needs a GL context, so the faded label is better checked by eye on a screen than in that test.

@@ -13,21 +13,30 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * A button drawn with its own copy of a sprite, at the sprite's size, with the label (if not
  * empty) centred on it. setPosition and translate move the button's centre; the offset is added
  * to that centre. getX, getY and getBounds give the lower-left corner and size, as a Sprite does.
- * While pressed the button is drawn darker.
+ * While pressed the button is drawn darker. A button can be disabled: it is then drawn faded,
+ * label included, and ignores touches until it is enabled again. Buttons start enabled.
  */
 public class Button2
 {
 	/** libGDX's own font, shared by every labelled button; made at the first labelled draw. */
 	private static BitmapFont font;
 
+	/** The tint of a disabled button's sprite and label. */
+	private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.4f);
+
 	private final Sprite sprite;
 	private final String label;
 	private GlyphLayout text;
+	/** The label measured in the disabled tint; made at the first disabled draw. */
+	private GlyphLayout disabledText;
+
+	private boolean enabled = true;
 
 	private final Vector2 position = new Vector2();
 	private final Vector2 offset = new Vector2();
@@ -86,41 +95,61 @@
 		return bounds;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling it also releases it, so a touch that was down
+	 * when it was disabled does not become a click.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled) {pressed = false;}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void draw(SpriteBatch batch)
 	{
-		sprite.setColor(pressed ? Color.GRAY : Color.WHITE);
+		sprite.setColor(!enabled ? DISABLED_TINT : pressed ? Color.GRAY : Color.WHITE);
 		sprite.draw(batch);
 		if (!label.isEmpty())
 		{
 			if (font == null) {font = new BitmapFont();}
 			// The label is final, so its text is measured once at the first draw and the result is
-			// reused.
+			// reused. The faded copy for a disabled button is made the same way at its first
+			// disabled draw; both have the same size, so text alone is used for centring.
 			if (text == null) {text = new GlyphLayout(font, label);}
+			if (!enabled && disabledText == null)
+			{
+				disabledText = new GlyphLayout(font, label, DISABLED_TINT, 0, Align.left, false);
+			}
 			// font.draw takes the top of the text, so adding the text height centres it
 			// vertically. For example, bounds y 100, height 60 and text height 20 give a top of
 			// 140 and a text middle of 130.
-			font.draw(batch, text, bounds.x + (bounds.width - text.width) / 2, bounds.y + (bounds.height + text.height) / 2);
+			font.draw(batch, enabled ? text : disabledText, bounds.x + (bounds.width - text.width) / 2, bounds.y + (bounds.height + text.height) / 2);
 		}
 	}
 
-	/** A touch inside presses the button. */
+	/** A touch inside presses the button, unless it is disabled. */
 	public boolean touchDown(float x, float y, int pointer)
 	{
-		pressed = bounds.contains(x, y);
+		pressed = enabled && bounds.contains(x, y);
 		return pressed;
 	}
 
-	/** The button stays pressed while the touch is inside. */
+	/** The button stays pressed while the touch is inside and it is enabled. */
 	public boolean touchDragged(float x, float y, int pointer)
 	{
-		pressed = bounds.contains(x, y);
+		pressed = enabled && bounds.contains(x, y);
 		return pressed;
 	}
 
-	/** A click: the button was pressed and is released inside. */
+	/** A click: the button is enabled, was pressed and is released inside. */
 	public boolean touchUp(float x, float y, int pointer)
 	{
-		final boolean click = pressed && bounds.contains(x, y);
+		final boolean click = enabled && pressed && bounds.contains(x, y);
 		pressed = false;
 		return click;
 	}
